The cash-flow list crashes whenever its three value columns don't line up. Each row reads `data[position]` from the items at the second and third chosen indexes without checking that those arrays are long enough. It also looks items up by index without checking that the index is inside the list. If one period has fewer data points than the first, or a chosen index points past the loaded list, a missing value should show the existing "--" placeholder instead of throwing. A first-column index outside the list should give an empty list.

The row count comes from the item at `item1Index`: `getCount` returns that item's `data.length`. `getView` then fills `q1`, `q2` and `q3` by calling `this.items.get(index).data[position]` for `item1Index`, `item2Index` and `item3Index`. The only guard on each column is a null check on the list and on the item. Nothing checks that `item2Index` or `item3Index` is below `items.size()`. Nothing checks that the arrays of the second and third items are at least as long as the first item's.

If the three chosen periods have data arrays of different lengths, any row past the end of a shorter array throws. Take a first item with 8 points, a second with 6, and `position` 7. Today the `q2` line evaluates `data[7]` on a 6-element array and throws `ArrayIndexOutOfBoundsException` in the middle of a bind. With the change, that cell shows "--" while `q1` still shows its value plus the suffix.

An out-of-range index fails the same way. A list of 3 items with `item3Index` 3 makes `items.get(3)` throw `IndexOutOfBoundsException` today. The same happens in `getCount` when `item1Index` is past the list, and its comment only says the index must be below the size. The placeholder "--" is already the file's way of saying "no value here", so reusing it for these cases fits. Nothing new appears in the UI.

I will write one private lookup that returns the item at a column index, or null when the list is null or the index is negative or not below `items.size()`. A second private method binds one value column through it. It writes "--" when the item is null, its `data` is null, or `position` is not below `data.length`. Otherwise it writes `data[position] + this.suffix` exactly as the code does now. It then sets the same color, -1973791, and the same pixel text size as the three blocks do today.

The three nearly identical column blocks collapse into three calls to that method. I prefer that to repeating a longer condition three times. Repeating the condition three times makes it easy for one column to end up less guarded than another. The method does not care what element type `data` holds, because it only reads `length` and concatenates the element, as the present code does.

`getCount` uses the same lookup for `item1Index`. An index outside the list, a null item or a null `data` array now gives 0 rows instead of an exception. An empty list still gives 0, because no index is below size 0. A normal first item still gives its `data.length`. I leave `getItem` alone. It is only asked for positions below the count, and that count now comes from the same guarded item.

Edge cases. If all three indexes are valid and all arrays are the same length, every cell's text is identical to today's, including the suffix, color and size. A `position` beyond the first item's array never occurs, because `getCount` bounds it. A negative index, which the fragment probably never sets, is treated like a missing column rather than throwing. The `getView` comment about "--" becomes wider and has to say so. The selection highlight, the subject label, the row height and the click listener are untouched.

A test should bind a row whose position is valid for the first item but past the end of the second, and expect "--" in `q2` and the value in `q1`. Another should set `item3Index` equal to the list size and expect "--" in `q3`. A third should set `item1Index` past the list and check that `getCount` returns 0. One more should confirm that a value of 12.5 with suffix "%" still reads "12.5%".

@@ -88,13 +88,14 @@
   public int getCount()
   {
     // The row count is the length of the data array in the item at item1Index, so each row is one
-    // position in that array. A null or empty list, or a null item at that index, gives 0 rows.
-    // item1Index must be below the list size.
-    if ((this.items == null) || (this.items.size() == 0) || (this.items.get(this.screen.item1Index) == null))
+    // position in that array. A null or empty list, an index outside the list, or a null item or
+    // data array at that index gives 0 rows.
+    NativeProfitLossItem item = getColumnItem(this.screen.item1Index);
+    if ((item == null) || (item.data == null))
     {
       return 0;
     }
-    return this.items.get(this.screen.item1Index).data.length;
+    return item.data.length;
   }
 
   @Override
@@ -165,29 +166,12 @@
     // The unit is pixels, matching textSize, which was already scaled from dp.
     holder.subject.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
 
-    // Each column shows data[position] from the item at its own index. A null list or null item
-    // shows "--". For example, a value of 12.5 with suffix "%" shows "12.5%".
-    if ((this.items == null) || (this.items.get(this.screen.item1Index) == null))
-      holder.q1.setText("--");
-    else {
-      holder.q1.setText(this.items.get(this.screen.item1Index).data[position] + this.suffix);
-    }
-    holder.q1.setTextColor(-1973791);
-    holder.q1.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-    if ((this.items == null) || (this.items.get(this.screen.item2Index) == null))
-      holder.q2.setText("--");
-    else {
-      holder.q2.setText(this.items.get(this.screen.item2Index).data[position] + this.suffix);
-    }
-    holder.q2.setTextColor(-1973791);
-    holder.q2.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-    if ((this.items == null) || (this.items.get(this.screen.item3Index) == null))
-      holder.q3.setText("--");
-    else {
-      holder.q3.setText(this.items.get(this.screen.item3Index).data[position] + this.suffix);
-    }
-    holder.q3.setTextColor(-1973791);
-    holder.q3.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+    // Each column shows data[position] from the item at its own index. A null list, an index
+    // outside the list, a null item or a data array too short for this row shows "--". For
+    // example, a value of 12.5 with suffix "%" shows "12.5%".
+    bindValue(holder.q1, this.screen.item1Index, position);
+    bindValue(holder.q2, this.screen.item2Index, position);
+    bindValue(holder.q3, this.screen.item3Index, position);
 
     holder.subject.invalidate();
     holder.q1.invalidate();
@@ -198,4 +182,28 @@
     convertView.setOnClickListener(new CashFlowItemClickListener(this, position));
     return convertView;
   }
+
+  /**
+   * Returns the item at itemIndex, or null when there is no list yet or the index lies outside it.
+   */
+  private NativeProfitLossItem getColumnItem(int itemIndex) {
+    if ((this.items == null) || (itemIndex < 0) || (itemIndex >= this.items.size()))
+      return null;
+    return this.items.get(itemIndex);
+  }
+
+  /**
+   * Fills one value column with data[position] of the item at itemIndex plus the suffix, or "--"
+   * when that item is missing or has no value at position.
+   */
+  private void bindValue(TextView view, int itemIndex, int position) {
+    NativeProfitLossItem item = getColumnItem(itemIndex);
+    if ((item == null) || (item.data == null) || (position >= item.data.length))
+      view.setText("--");
+    else {
+      view.setText(item.data[position] + this.suffix);
+    }
+    view.setTextColor(-1973791);
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+  }
 }
